The launcher's three sign-in paths each build their own copy of the same result handling. The phone and account logins also copy the fallback to the device-only login word for word, and that login is spelled as a bare type "2" in two places. Any change to how a token reaches the view, or to the fallback, has to be made three times and can drift. The screen also has no direct way to start the device-only login without knowing that code. I want one shared path for token delivery and fallback, and a public way to request the device login. Behaviour must stay the same.

Today every login in this view model subscribes with its own anonymous ProgressObserver<String>, built from mView.getFragmentActivity() and false. login's observer only forwards the result to mView.returnToken. phoneLogin and accountLogin each add an _onError that calls super._onError(errorMsg, reconnect) and then login("2", AppConfigInfo.UNIQUE_ID). The two error handlers match line for line, apart from a stray space and their comments. The three _onNext bodies are identical.

The weakness is structural rather than a wrong result. The meaning of type "2" lives only in comments, and the literal is repeated in both fallbacks. Suppose someone changes how a token is delivered, for example by making the view do something extra before returnToken, or changes what the fallback does. They have to find three observers, and a missed one gives two login paths that behave differently. The screen itself, LauncherActivity, creates this view model through @CreateViewModel and implements LauncherView. If it ever wants the device-only login directly, it has to repeat the magic "2" and the unique id.

So I want one private factory for the login observer, a named public entry point for the device login, and a constant for its type. The factory, tokenObserver, takes a flag saying whether an error should fall back to the device login. The observer it returns forwards _onNext to mView.returnToken, as all three do now. Its _onError always calls super._onError first, and calls deviceLogin only when the flag is set. login subscribes with tokenObserver(false). phoneLogin and accountLogin subscribe with tokenObserver(true). deviceLogin is simply login(DEVICE_LOGIN_TYPE, AppConfigInfo.UNIQUE_ID).

I considered keeping login's observer as it is and sharing only the fallback variant between phone and account. That would still leave two copies of the success path. A single factory keeps every successful login ending in returnToken by construction, which is what the header comment promises. I also considered folding the fallback into login behind a retry parameter. That would blur login's simple contract, where unionId is the unique id and unionInfo comes from the caller, and it would make a recursive fallback easy to write by accident. Keeping the flag on the observer makes the stopping point explicit: deviceLogin goes through login, and login always asks for an observer without a fallback.

The non-fallback observer now overrides _onError too, but its body is just super._onError(errorMsg, reconnect) when the flag is false. So a failing plain login still gets exactly the base error handling it gets today and nothing more. That matters because the comment in phoneLogin already notes that the type 2 login has no fallback of its own. The new deviceLogin javadoc carries that statement forward: returnToken is reached only if that request succeeds.

Evaluation order stays the same. In each call chain the repository method, for example getPhoneLogin(mView.getLifecycleOwner(), map), is evaluated as the receiver before the argument to subscribe. So the observer is built right before subscribing, as the inline anonymous classes are now. The flag is a method parameter captured by the anonymous class. It is never reassigned, so it is effectively final and compiles without ceremony. ProgressObserver is already imported, so no import changes. login, phoneLogin and accountLogin keep their signatures, which matters because the activity probably calls them.

Take phoneLogin with some map whose request errors with a message and a reconnect value. Today the base error handling runs and login("2", UNIQUE_ID) fires, putting appId, type "2", the login channel, unionId and unionInfo equal to the unique id into a fresh map. After the rewrite, the base handling runs, the flag is true, deviceLogin calls login with DEVICE_LOGIN_TYPE, which is "2", and the same unique id, so the request is identical. If that device login then fails, today nothing further happens beyond base handling. After the rewrite its observer is built with false, so again only base handling runs and the chain stops.

A successful accountLogin gives the same result under both versions: the string result goes straight to mView.returnToken. A direct deviceLogin call from the screen produces exactly what login("2", AppConfigInfo.UNIQUE_ID) produces today. This is just a named door onto behaviour that already exists.

Comments need to follow the code. The header currently says phoneLogin and accountLogin fall back to login with type 2 and the unique id as unionInfo. I will say instead that deviceLogin is that login and that both fall back to it. The long comment inside phoneLogin's _onError moves onto deviceLogin and tokenObserver, because the handler it sat in no longer exists. The javadoc on login says the error fallbacks pass the same id, which stays true. The remark in getAppVersion about getLoginChannel versus getChannel is untouched and still accurate.

getAppVersion and getUserInfo have their own observers with different result types, and they route to returnAppVersion and returnUserInfo. They have no fallback, so they are not part of this consolidation. Generalising the factory over result types would add indirection for no duplication worth removing.

A test should pin four things with a mocked repository and view. A successful login, phoneLogin or accountLogin each delivers its string to returnToken exactly once. A failing phoneLogin or accountLogin triggers exactly one further getUserLogin call, whose map has type "2" and unionId and unionInfo both equal to the unique id. A failing plain login or deviceLogin triggers no further request. deviceLogin builds the same map as login("2", unique id).

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's sign-in, version check and user info requests and reports each result to
  * LauncherView. Every successful login ends in returnToken. login sends a typed request with the
- * app id, the login channel and the device unique id. phoneLogin and accountLogin send the
- * caller's map and, on error, fall back to login with type 2 and the unique id as unionInfo.
+ * app id, the login channel and the device unique id. deviceLogin is that login with type 2 and
+ * the unique id as unionInfo. phoneLogin and accountLogin send the caller's map and, on error,
+ * fall back to deviceLogin.
  * getAppVersion and getUserInfo pass their results straight to returnAppVersion and
  * returnUserInfo.
  */
@@ -23,6 +24,9 @@
 
 public class LauncherViewModel extends BaseViewModel<LauncherView> {
 
+    /** Login type of the device-only login that the phone and account logins fall back to. */
+    private static final String DEVICE_LOGIN_TYPE = "2";
+
     /**
      * unionId is always the device unique id; unionInfo comes from the caller, and the error
      * fallbacks pass that same id.
@@ -34,34 +38,35 @@
         map.put("channel", ChannelUtils.getLoginChannel());
         map.put("unionId", AppConfigInfo.UNIQUE_ID);
         map.put("unionInfo", unionInfo);
-        RepositoryManager.getInstance().getUserRepository().getUserLogin(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
-            @Override
-            public void _onNext(String result) {
-                mView.returnToken(result);
-            }
-        });
+        RepositoryManager.getInstance().getUserRepository().getUserLogin(mView.getLifecycleOwner(), map).subscribe(tokenObserver(false));
+    }
+
+    /**
+     * Logs in with the device unique id alone. This is the login phoneLogin and accountLogin fall
+     * back to. It has no fallback of its own, so returnToken is reached only if it succeeds.
+     */
+    public void deviceLogin() {
+        login(DEVICE_LOGIN_TYPE, AppConfigInfo.UNIQUE_ID);
     }
 
 
     public void phoneLogin(Map<String, Object> map ) {
-        RepositoryManager.getInstance().getUserRepository().getPhoneLogin(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
-            @Override
-            public void _onNext(String result) {
-                mView.returnToken(result);
-            }
-
-            @Override
-            public void _onError(String errorMsg, int reconnect) {
-                // Base error handling runs first, then a type 2 login takes over. That login has
-                // no fallback of its own, so returnToken is reached only if its request succeeds.
-                super._onError(errorMsg, reconnect);
-                login("2",AppConfigInfo.UNIQUE_ID);
-            }
-        });
+        // On error the base handling runs first, then deviceLogin takes over.
+        RepositoryManager.getInstance().getUserRepository().getPhoneLogin(mView.getLifecycleOwner(), map).subscribe(tokenObserver(true));
     }
 
     public void accountLogin(Map<String, Object> map ) {
-        RepositoryManager.getInstance().getUserRepository().getAccountLogin(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
+        // Same fallback as phoneLogin: a failed account login still tries deviceLogin.
+        RepositoryManager.getInstance().getUserRepository().getAccountLogin(mView.getLifecycleOwner(), map).subscribe(tokenObserver(true));
+    }
+
+    /**
+     * Builds the observer every login subscribes with: a success hands the token to returnToken.
+     * With fallbackToDeviceLogin set, an error first runs the base error handling and then starts
+     * deviceLogin, whose own observer is built without a fallback, so the chain stops there.
+     */
+    private ProgressObserver<String> tokenObserver(boolean fallbackToDeviceLogin) {
+        return new ProgressObserver<String>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(String result) {
                 mView.returnToken(result);
@@ -70,11 +75,11 @@
             @Override
             public void _onError(String errorMsg, int reconnect) {
                 super._onError(errorMsg, reconnect);
-                // Same fallback as phoneLogin: a failed account login still tries the type 2
-                // login.
-                login("2", AppConfigInfo.UNIQUE_ID);
+                if (fallbackToDeviceLogin) {
+                    deviceLogin();
+                }
             }
-        });
+        };
     }
 
     public void getAppVersion() {
